BaseEditor can only play a source from wherever the engine stands to its end, so a trim preview has to watch frame updates and stop or rewind playback itself. Callers need to confine playback to a section with setPlaybackRange(startUs, endUs, loop), which returns false for an unusable section, and lift it with clearPlaybackRange(). Seeks stay inside the section. Its end either wraps to the start without reporting completion, or stops and reports completion once, without a separate pause. Playing again after completion or stop() begins at the section start. A new data source drops the section. Without one, nothing changes.

The class forwards playback calls to the engine almost verbatim. play() calls beginSeek, seekTo() passes its position straight to seekToPosition, and setPosition() passes its position straight to seekIfSeeking. Nothing in these functions knows about a section of the source, so playback has one natural end, which is the end the engine reports.

That is a gap for an editor, because previewing a trimmed clip is a basic need. Today a caller has to register a FrameUpdateCallback, compare the position with its own end on every frame, and then pause or seek by hand. It also has to decide how to tell the rest of its UI that the clip is finished, since onPlayCompleted is only forwarded when the engine itself completes.

The pieces needed to solve this are already here. notifyFrameUpdate is called for each frame message, and by the header comment the listener reposts messages onto the main looper. That makes it a sensible place to check for the section end. I prefer it to a delayed post on handler, because a timer would drift whenever playback stalls, pauses or is moved by a seek, and every one of those calls would have to reschedule it. Checking the real position needs no such bookkeeping.

Another option is to trim the component itself before it reaches the engine. Nothing in this class suggests that AVComponent offers such an operation, and it would probably change what the engine reports as duration and position. A playback range leaves the component alone and keeps positions in the source's own time base, which suits a trim handle better.

I keep the section in a playbackRange property that subclasses and callers can read but not assign, and a private loopRange flag next to it. setPlaybackRange validates its arguments and returns false for a released engine, a negative start, an end not after the start, or a start at or beyond a known duration. A Boolean result fits a class whose calls already answer false or -1 when there is nothing to act on. The duration may not be known right after a source is set, so a duration that is not positive does not cause a rejection.

Take a range of 2,000,000 to 5,000,000 microseconds and a frame message while the engine plays at 5,010,000. Under the present lines notifyFrameUpdate calls the frame callback and playback runs on. Under the new lines the callback still runs first, and then checkRangeEnd sees that 5,010,000 is not below 5,000,000. With loop set it seeks to 2,000,000; without it, it pauses and calls onPlayCompleted. The end can be overshot by about a frame, which is the price of checking on frame messages.

Seeks need the same boundary. With that range, seekTo(7,000,000) currently hands 7,000,000 to the engine, while the new code hands it 5,000,000. The same clamping applies in setPosition. With no range set, clampToRange returns the position it was given, so existing callers get the seek they ask for today.

Completion needs care because pausing at the end probably makes the engine send its own pause message, and frame messages already queued may still arrive. A rangeCompleted flag is set before pause() is called. While it is set, notifyPlayPaused stays silent and completeRange returns early, so the listener hears one onPlayCompleted and nothing more. play() clears the flag. If a listener calls play() directly from onPlayCompleted, the late pause message can still get through, ahead of the new start message, and I accept that.

Resuming is a separate question, so it gets its own flag, rewindOnPlay. After a completed range the position is at or past the end, and a plain beginSeek would finish again on the first frame. play() therefore seeks to the range start when the flag is set. A seekTo into the middle clears it, so a deliberate seek after completion is respected, while a seek to exactly the end keeps it set. In setPosition I only update the flag when isReady() is true, because that function asks the engine isSeeking() and seekIfSeeking, by its name, probably does nothing otherwise. stop() sets the flag when a range exists, since I cannot assume where the engine stands afterwards.

Setting a range also has to deal with the current position. If it lies outside the new range, the code seeks to the start at once. If the engine is not playing, it also arms rewindOnPlay, because a seek issued before the source is prepared might be lost. I do not arm it while playing, otherwise a later pause and resume would jump back to the start for no reason.

The engine can also reach its own end first, when endUs lies at or beyond the end of the source. In that case notifyPlayCompleted has to honour the range too: a looping range seeks to its start and plays again, and a non-looping one goes through completeRange. Restarting this way may produce another onPlayStart, which a seek during playback probably does not. The loop branch also requires the start to be below the duration, because a range accepted before the duration was known could otherwise restart and complete endlessly.

A range belongs to the source it was chosen for. setDataSource removes the previous component and installs a new one, so a leftover range would silently cut the new source at unrelated times. Clearing it first is the safe default. Callers that want a range on the new source set it afterwards, and the action lambda is a convenient place because it runs once the component has been handed to the engine.

One assumption remains to be checked against the engine: that the reported position follows seekToPosition promptly. If it lags, a looping range merely repeats a seek to the same start, but a replay after completion could see the old position on its first frame and complete again at once. I prefer not to skip checks after a rewind, because a range shorter than a frame interval could then run past its end unnoticed.

Tests should pin down that an unset range leaves seeks and all callbacks as they are, and that the invalid arguments return false. With a range, they should cover the wrap, the single completion without a pause callback, the rewind on the next play(), and a mid-range seek surviving that play(). Two more cases matter: an endUs beyond the duration in both loop modes, and a range being dropped by setDataSource. These need a controllable engine, so a device test or a substitute assigned to the engine property is probably the practical route.

@@ -5,6 +5,10 @@
  * listener reposts engine messages onto the main looper and then calls whichever PlayingCallback
  * or FrameUpdateCallback is set at that moment. After release() the engine is null, so later calls
  * do nothing or return -1 or false.
+ *
+ * Playback can be confined to a section of the source with setPlaybackRange(). The section end is
+ * checked on every frame update, so it may be overshot by about one frame, and it is reported
+ * through PlayingCallback.onPlayCompleted() unless the section loops.
  */
 package app.editor3
 
@@ -26,6 +30,18 @@
 
     private var playingCallback: PlayingCallback? = null
     private var frameUpdateCallback: FrameUpdateCallback? = null
+
+    /** Section playback is confined to, in microseconds, or null when the whole source plays. */
+    var playbackRange: LongRange? = null
+        private set
+    private var loopRange = false
+
+    // Set once the end of the range has been reported, until playback is started again.
+    private var rangeCompleted = false
+
+    // Set when the next play() has to begin at the start of the range.
+    private var rewindOnPlay = false
+
     val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -47,6 +63,7 @@
 
         fun notifyFrameUpdate() {
             frameUpdateCallback?.onFrameUpdate()
+            checkRangeEnd()
         }
 
         fun notifyPlayStart() {
@@ -54,11 +71,22 @@
         }
 
         fun notifyPlayPaused() {
+            // The pause at the end of a range has already been reported as a completion.
+            if (rangeCompleted) return
             playingCallback?.onPlayPaused()
         }
 
         fun notifyPlayCompleted() {
-            playingCallback?.onPlayCompleted()
+            val range = playbackRange
+            if (range == null) {
+                playingCallback?.onPlayCompleted()
+            } else if (loopRange && range.first < getDuration()) {
+                // The source ended before the range did, so the engine has to be started again.
+                seekTo(range.first)
+                play()
+            } else {
+                completeRange()
+            }
         }
 
         // Forward engine messages to the main thread
@@ -92,7 +120,10 @@
     }
 
     fun seekTo(position: Long) {
-        engine?.seekToPosition(position)
+        val target = clampToRange(position)
+        // Nothing is left to play at the very end of the range, so the next play() rewinds.
+        rewindOnPlay = target == playbackRange?.last
+        engine?.seekToPosition(target)
     }
 
     fun isPlaying(): Boolean {
@@ -101,6 +132,42 @@
 
     fun isReady(): Boolean {
         return engine?.isSeeking() == true
+    }
+
+    /**
+     * Confines playback and seeking to startUs..endUs of the current source. At endUs playback
+     * either wraps to startUs, when loop is true, or pauses and reports onPlayCompleted().
+     * Returns false and keeps the previous range if the section cannot be played.
+     */
+    fun setPlaybackRange(startUs: Long, endUs: Long, loop: Boolean = false): Boolean {
+        if (engine == null || startUs < 0 || endUs <= startUs) {
+            return false
+        }
+        // The duration may still be unknown right after a source has been set.
+        val duration = getDuration()
+        if (duration > 0 && startUs >= duration) {
+            return false
+        }
+
+        playbackRange = startUs..endUs
+        loopRange = loop
+        rangeCompleted = false
+        rewindOnPlay = false
+
+        val position = getPosition()
+        if (position < startUs || position >= endUs) {
+            seekTo(startUs)
+            // Repeated by play() in case the engine is not ready to seek yet.
+            rewindOnPlay = !isPlaying()
+        }
+        return true
+    }
+
+    fun clearPlaybackRange() {
+        playbackRange = null
+        loopRange = false
+        rangeCompleted = false
+        rewindOnPlay = false
     }
 
     fun refresh() {
@@ -120,6 +187,10 @@
     }
 
     fun play() {
+        if (rewindOnPlay) {
+            playbackRange?.let { seekTo(it.first) }
+        }
+        rangeCompleted = false
         engine?.beginSeek()
     }
 
@@ -128,7 +199,12 @@
     }
 
     fun setPosition(position: Long) {
-        engine?.seekIfSeeking(position)
+        val target = clampToRange(position)
+        // Outside seeking the engine is not expected to move, so a pending rewind is kept.
+        if (isReady()) {
+            rewindOnPlay = target == playbackRange?.last
+        }
+        engine?.seekIfSeeking(target)
     }
 
     abstract fun createComponent(path: String): AVComponent?
@@ -138,6 +214,9 @@
         action: (AVComponent) -> Unit = {},
         callback: ComponentCallback? = null
     ) {
+        // A range belongs to the source it was set for.
+        clearPlaybackRange()
+
         // Only one component is kept: the previous one is removed before the new one is created.
         currentComponent?.let {
             engine?.removeComponent(it)
@@ -162,7 +241,34 @@
         this.frameUpdateCallback = callback
     }
 
+    private fun clampToRange(position: Long): Long {
+        return playbackRange?.let { position.coerceIn(it) } ?: position
+    }
+
+    private fun checkRangeEnd() {
+        val range = playbackRange ?: return
+        if (!isPlaying() || getPosition() < range.last) return
+
+        if (loopRange) {
+            seekTo(range.first)
+        } else {
+            completeRange()
+        }
+    }
+
+    private fun completeRange() {
+        // Frame updates that were already queued may reach the end of the range again.
+        if (rangeCompleted) return
+        rangeCompleted = true
+        rewindOnPlay = true
+        if (isPlaying()) {
+            pause()
+        }
+        playingCallback?.onPlayCompleted()
+    }
+
     fun stop() {
+        rewindOnPlay = playbackRange != null
         engine?.startEngine()
     }
 }
